The troubleshooting view of a device can name the Wi-Fi network it is on, but says nothing about how well it hears that network, although a poor signal is a likely reason for someone to open these screens. Let a device optionally carry a signal reading in dBm, and grade it for display: good from -60, fair from -70, weak below that. The grade should be unknown when there is no usable reading or no known network. Existing construction must keep working. The reading should count in equality, hashing and the printed text of every device.

The class describes a device for troubleshooting screens, and its only connectivity fact is the optional `ssid`, returned as it stands by `getSsid`. That answers which network the device is on, not whether the link is any good. A device sitting at the edge of coverage looks exactly like one next to the router, and that difference is one of the first things a person troubleshooting would want to know.

Take two views of the same device, both named "Kitchen" on "home-wifi", one taken at -55 dBm and one at -82 dBm. Today there is nowhere to put either number, so with the other values alike the two objects are equal, hash alike and print the same text. With the new field the first grades as `GOOD` and the second as `WEAK`, they compare as different, and their printed texts end in `rssi=-55)` and `rssi=-82)`.

I want both the raw reading and a grade. The raw number suits a detail line or a support report, while a label or colour needs a small fixed set of cases. If the class exposed only the number, each screen would choose its own cut-offs and they would drift apart. The class already turns a product into an icon through `getIconRes`, so turning a reading into a level is the same sort of presentation decision and belongs beside it.

The cut-offs are inclusive lower bounds. A reading of -60 is `GOOD` and -61 is `FAIR`; -70 is still `FAIR` and -71 is `WEAK`. These are conventional figures for Wi-Fi rather than something the present code dictates, so they go into named constants with their meaning written next to them. If the product side later prefers other limits, only two numbers need to change, along with the tests that pin them.

The reading is an `Integer` and not an `int`, because absence is normal here. The class already models missing facts as null in `ssid` and `shapeUri`, and a third optional value should behave the same way. A primitive would need a sentinel that leaks into every caller, and 0 would be an especially bad default, since a naive comparison against -60 would call it a strong signal.

Sentinels can still arrive from outside. Android uses -127 when it has no reading, and an unset number often comes through as 0. Neither should be graded, so a value at or below -127, or at or above 0, gives `UNKNOWN`. Without that check, -127 would be shown as a weak signal and 0 as a good one, both misleading on a screen meant to help. I leave `getRssi` returning whatever was supplied, so the raw value is never silently rewritten.

A null `ssid` also gives `UNKNOWN`, even when a number is present. The reading describes the link to the network that `ssid` names, so a grade with no known network would invite the user to fix a connection the view cannot identify. The alternative is to grade on the number alone, but then a stale reading left over from an earlier connection could show `GOOD` for a device that is on nothing. Being cautious here costs little, and the raw number remains available to anyone who wants it.

For construction, I keep the present six-parameter constructor and have it delegate to a seven-parameter one, passing null for the reading. I know that `DeviceMapper` builds these objects and that the binding test calls the six-value form directly, so widening the existing signature would break them. Delegation also keeps the null checks on `id`, `name` and `product` in a single body, so both routes reject the same bad input. A setter is out of the question, because the fields are final and the class is meant to be immutable.

Equality has to include the reading. If a screen compares an old view with a new one to decide whether to redraw, leaving it out would make a drop from -55 to -82 invisible. At present the last comparison returns the result for `shapeUri`; that becomes one more early exit, and `rssi` decides at the end. I go through `Intrinsics.areEqual` as the neighbouring fields do, because `==` on two boxed integers compares references, and it also treats two nulls as equal.

The hash follows the same order and gets one more multiply-by-31 step, with null contributing 0 as it does for the other optional fields. This means the numeric hash of a device without a reading generally differs from today's: a present result r becomes r * 31. Nothing should depend on the literal value of a hash, and equal objects still agree, so I prefer the uniform fold to a special case for null. The printed text likewise gains `rssi=null` for such devices, which is honest and consistent with how a null `ssid` prints. Any code that matches the printed text exactly would notice, though that would be an odd thing to do with it.

Supplying real readings is a separate step. `DeviceMapper` probably has to learn where the signal comes from, and whether the source device exposes it still has to be checked. Until then every mapped device has a null reading and grades as `UNKNOWN`, so a screen should treat that level as nothing to show and not as a fault. `LabeledTextBinding` reads the name, the icon, the shape flag and the SSID, and none of those getters needs to change for this.

A test should pin the boundaries on a device with an SSID: -60, -61, -70 and -71, then -126 as `WEAK`, and -127, 0 and null as `UNKNOWN`. It should check that a reading of -55 with a null `ssid` is `UNKNOWN` while `getRssi` still returns -55. For identity, two devices differing only in the reading must be unequal, two with the same reading must be equal with equal hashes, and the six-value constructor must equal the seven-value one given null.

@@ -1,7 +1,8 @@
 /*
  * Immutable view of a device for troubleshooting screens, holding its id, name, optional SSID,
- * product, shape-recognition flag and optional shape URI. getIconRes picks a drawable resource
- * according to the product. Equality and hashing cover all six fields.
+ * product, shape-recognition flag, optional shape URI and optional Wi-Fi signal reading.
+ * getIconRes picks a drawable resource according to the product, and getSignalLevel grades the
+ * signal reading. Equality and hashing cover all seven fields.
  */
 package app.troubleshooting;
 
@@ -10,6 +11,23 @@
 import com.jalvazo.platform.sky.model.device.Product;
 
 public final class TroubleshootingDevice {
+
+    /**
+     * Grades of Wi-Fi signal, with UNKNOWN for a device that has no usable reading.
+     */
+    public enum SignalLevel {
+        UNKNOWN,
+        WEAK,
+        FAIR,
+        GOOD
+    }
+
+    /** Lowest reading, in dBm, that is graded GOOD. */
+    private static final int GOOD_RSSI = -60;
+    /** Lowest reading, in dBm, that is graded FAIR; usable readings below it are WEAK. */
+    private static final int FAIR_RSSI = -70;
+    /** Value that Android uses when it has no reading. */
+    private static final int NO_RSSI = -127;
 
 
     private final String id;
@@ -28,8 +46,19 @@
      */
     private final boolean isShapeRecognized;
     private final String shapeUri;
+    /**
+     * Signal strength, in dBm, on the network named by ssid, or null when there is no reading.
+     */
+    private final Integer rssi;
 
+    /**
+     * Builds a device without a signal reading.
+     */
     public TroubleshootingDevice(String id, String name, String ssid, Product product, boolean isShapeRecognized, String shapeUri) {
+        this(id, name, ssid, product, isShapeRecognized, shapeUri, null);
+    }
+
+    public TroubleshootingDevice(String id, String name, String ssid, Product product, boolean isShapeRecognized, String shapeUri, Integer rssi) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(product, "product");
@@ -40,6 +69,7 @@
         this.product = product;
         this.isShapeRecognized = isShapeRecognized;
         this.shapeUri = shapeUri;
+        this.rssi = rssi;
     }
 
     public final String getName() {
@@ -76,6 +106,32 @@
         return this.ssid;
     }
 
+    /**
+     * Returns the reading exactly as it was supplied, even when getSignalLevel cannot grade it.
+     */
+    public final Integer getRssi() {
+        return this.rssi;
+    }
+
+    /**
+     * Grades the signal reading for display. A reading describes the link to the network named by
+     * ssid, so the level is UNKNOWN without an ssid, as well as without a usable reading.
+     */
+    public final SignalLevel getSignalLevel() {
+        if (this.ssid == null || this.rssi == null) {
+            return SignalLevel.UNKNOWN;
+        } else if (this.rssi <= NO_RSSI || this.rssi >= 0) {
+            // Placeholders for a missing reading, not real signal strengths
+            return SignalLevel.UNKNOWN;
+        } else if (this.rssi >= GOOD_RSSI) {
+            return SignalLevel.GOOD;
+        } else if (this.rssi >= FAIR_RSSI) {
+            return SignalLevel.FAIR;
+        } else {
+            return SignalLevel.WEAK;
+        }
+    }
+
     public final boolean isShapeRecognized() {
         return this.isShapeRecognized;
     }
@@ -100,22 +156,25 @@
                 return false;
             } else if (this.isShapeRecognized != that.isShapeRecognized) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.shapeUri, that.shapeUri)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.shapeUri, that.shapeUri);
+                return Intrinsics.areEqual(this.rssi, that.rssi);
             }
         }
     }
 
     public int hashCode() {
-        // Uses the same 31-multiplier fold in the same field order as equals, with a null ssid or
-        // shapeUri contributing 0 and the flag contributing 1 or 0. Id, name and product are read
-        // directly because the constructor rejects null for them.
+        // Uses the same 31-multiplier fold in the same field order as equals, with a null ssid,
+        // shapeUri or rssi contributing 0 and the flag contributing 1 or 0. Id, name and product
+        // are read directly because the constructor rejects null for them.
         int result = ((this.id.hashCode() * 31 + this.name.hashCode()) * 31 + (this.ssid == null ? 0 : this.ssid.hashCode())) * 31 + this.product.hashCode();
         result = (result * 31 + (this.isShapeRecognized ? 1 : 0)) * 31 + (this.shapeUri == null ? 0 : this.shapeUri.hashCode());
+        result = result * 31 + (this.rssi == null ? 0 : this.rssi.hashCode());
         return result;
     }
 
     public String toString() {
-        return "TroubleshootingDevice(id=" + this.id + ", name=" + this.name + ", ssid=" + this.ssid + ", product=" + this.product + ", isShapeRecognized=" + this.isShapeRecognized + ", shapeUri=" + this.shapeUri + ")";
+        return "TroubleshootingDevice(id=" + this.id + ", name=" + this.name + ", ssid=" + this.ssid + ", product=" + this.product + ", isShapeRecognized=" + this.isShapeRecognized + ", shapeUri=" + this.shapeUri + ", rssi=" + this.rssi + ")";
     }
 }
